The "Rentazo Running" dialog holds the update back until Rentazo is closed, but it makes the user babysit it. Once every matching process is gone, the table empties and Continue becomes enabled, yet the text above still says Rentazo is currently running. The user also has to come back and press Continue by hand even though the dialog is already scanning every second. The text should say whether Rentazo is still running. There should also be an opt-in way to let the update go on by itself as soon as Rentazo has been closed.

Right now the dialog builds a JLabel with fixed text, "Rentazo is currently running. Please close it in order to continue the update.", as a local variable inside init. A java.util.Timer fires an UpdateProcessListTask every 1000 ms with zero initial delay, and each result comes back through processUpdate. That method only touches two things. It replaces the table rows and disables contButton when the list is non-empty, and it clears the rows and enables contButton when the list is null or empty. The label is never looked at again, because nothing keeps a reference to it.

Take a concrete run. The first scan finds two matching processes. The table shows two rows, Continue is greyed out, and the label says Rentazo is running, which is correct. The user closes Rentazo, and the next scan returns an empty list. Now the table is empty and Continue is enabled, but the label still tells the user that Rentazo is running and must be closed. The only hint that things have changed is a button that quietly became clickable. That is confusing, and it is the first gap.

The second gap is that the dialog already knows the moment the update may go on, yet it waits for a click. A user who starts the updater, gets told to close Rentazo, and then switches to do that has to come back to this window. Offering to continue on the user's behalf fits the dialog's own job, which is to gate the update on a process list becoming empty. It should be opt-in, so today's default behaviour stays the same: nothing proceeds without the user's consent.

For the text, I keep a reference to the label as a field and hold two message strings as constants. The running text stays exactly what it is today. The new one says Rentazo is no longer running and that Continue proceeds with the update. processUpdate sets the running text in the non-empty branch and the closed text in the empty branch. If Rentazo is started again while the dialog is open, the next non-empty scan flips the text back, so it always matches the table and the button state.

For the option, I add a JCheckBox to the button panel, labelled to continue automatically once Rentazo is closed, and unticked by default. I place it on its own row above the two buttons using "span 2, wrap" in the existing MigLayout. That way the "push, align right" constraints on Continue and Exit Update keep their current arrangement on the row below. The import for JCheckBox is the only new dependency, and it comes from the same javax.swing package the file already uses.

The two ways of continuing must not drift apart, so I pull the body of the Continue listener into one private method. It cancels the timer, calls listener.continueAction() and disposes the dialog, in that order, and it keeps the comment explaining why the cancel comes first. The button's listener calls that method, and so does the empty branch of processUpdate when the box is ticked. I considered calling contButton.doClick() from processUpdate instead. But that would route a non-user action through a simulated button press, and it would depend on the button's enabled state being set before the call. A plain method is clearer.

That shared method needs a once-only guard, and the reason is specific to this feature. Cancelling a java.util.Timer stops future executions but does nothing to a ProcessFindWorker that a tick has already launched. That worker will probably still deliver its result through processUpdate after the dialog has been disposed. Today such a late empty result just clears the table and enables a button on a dead window, which is harmless. With auto-continue ticked, the same late result would call continueAction a second time and start the rest of the update twice. A double click on Continue landing before dispose takes effect has the same risk. So a boolean field records that continuation has happened, and later calls return at once.

I also handle the order in which the user acts. If the box is ticked while Continue is already enabled, the last scan has already found nothing. Waiting for the next empty scan would only add up to a second of delay, and ticking the box clearly means "go when ready". The checkbox's action listener therefore continues straight away when contButton.isEnabled(). If Continue is disabled, ticking does nothing immediately, and the next empty scan continues. Before the first scan returns, contButton is still disabled from init, so ticking the box very early cannot skip the check. Unticking the box before Rentazo closes simply returns to today's manual behaviour.

On threading, processUpdate already enables buttons and mutates the table model. So its results are presumably delivered on the event dispatch thread, probably through the worker's completion callback. Calling the shared method from there keeps listener.continueAction() and dispose on the same thread that a button press would use. The guard flag is then only read and written on that thread. This is worth confirming in ProcessFindWorker. If the result turns out to arrive on another thread, the existing Swing calls in processUpdate are already a problem independent of this feature.

Exit Update is left alone. It still calls System.exit(0), which ends the timer thread along with everything else. Closing the window still does nothing, so the user must still choose Continue, Exit Update, or the new option. The table, its column sizing and the timer schedule are unchanged. The constructor and the processUpdate signature from ProcessUpdateListener stay the same, so whatever creates this dialog keeps working.

The header comment describes the dialog's behaviour, so it needs a sentence covering the message text and the auto-continue path. The javadoc on processUpdate also has to mention that it updates the message and may continue by itself. Otherwise it would describe only half of what the method now does.

Back to the example with the new behaviour. Two matches give two rows, a disabled Continue and the running text, as before. A following empty scan with the box unticked gives an empty table, an enabled Continue and the closed text. The user now reads that Rentazo is gone instead of being told to close it. The same empty scan with the box ticked cancels the timer, notifies the listener once and disposes the dialog, with no click needed.

A test should pin down several things. First, a non-empty list shows the running text and disables Continue. Second, an empty or null list shows the closed text and enables it. Third, an empty list with the box unticked never calls continueAction. Fourth, an empty list with the box ticked calls it exactly once, and a second empty processUpdate afterwards does not call it again. Finally, ticking the box while Continue is enabled continues immediately, and ticking it while disabled does not.

@@ -2,9 +2,11 @@
  * Shows a window listing running processes and holds the update back until that list is empty.
  * init builds and shows the UI, then starts a Timer that runs UpdateProcessListTask every second
  * with the names from OSUtil.getProcessList(). Each tick launches a ProcessFindWorker, and its
- * result returns through processUpdate. Continue stays disabled while any match is listed;
- * pressing it cancels the timer, calls the ProcessContinueListener and disposes the dialog, while
- * Exit Update ends the JVM.
+ * result returns through processUpdate. Continue stays disabled while any match is listed and the
+ * message above the table says whether Rentazo is still running; pressing Continue cancels the
+ * timer, calls the ProcessContinueListener and disposes the dialog, while Exit Update ends the
+ * JVM. When the auto-continue box is ticked, the first scan that finds nothing does the same as
+ * pressing Continue.
  */
 package com.rentazo.updater.process;
 
@@ -17,6 +19,7 @@
 import java.util.Timer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,14 @@
     private JButton exitButton;
     private ProcessTableModel model;
     private Timer timer;
+    private JLabel message;
+    private JCheckBox autoContinueBox;
+    private boolean continued;
+
+    private static final String RUNNING_MESSAGE =
+        "<html>Rentazo is currently running.  Please close it in order to continue the update.</html>";
+    private static final String CLOSED_MESSAGE =
+        "<html>Rentazo is no longer running.  Press Continue to proceed with the update.</html>";
 
     public ProcessDialog(Frame parent, ProcessContinueListener listener)
     {
@@ -48,21 +59,25 @@
         this.setTitle("Rentazo Running");
         setIconImages(SystemUtil.getProgramIcons());
         contButton = new JButton("Continue");
-        contButton.addActionListener(e ->
-        {
-            // Cancelling first stops further scans from being scheduled against the disposed
-            // dialog.
-            timer.cancel();
-            listener.continueAction();
-            this.dispose();
-        });
+        contButton.addActionListener(e -> continueUpdate());
         contButton.setEnabled(false);
 
         exitButton = new JButton("Exit Update");
         exitButton.addActionListener(e -> System.exit(0));
 
-        JLabel message = new JLabel();
-        message.setText("<html>Rentazo is currently running.  Please close it in order to continue the update.</html>");
+        // Ticking the box while Continue is already enabled proceeds straight away; otherwise
+        // the next scan that finds nothing continues on the user's behalf.
+        autoContinueBox = new JCheckBox("Continue automatically once Rentazo is closed");
+        autoContinueBox.addActionListener(e ->
+        {
+            if (autoContinueBox.isSelected() && contButton.isEnabled())
+            {
+                continueUpdate();
+            }
+        });
+
+        message = new JLabel();
+        message.setText(RUNNING_MESSAGE);
         model = new ProcessTableModel();
         JTable table = new JTable(model);
         table.setShowHorizontalLines(false);
@@ -80,6 +95,7 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new MigLayout("insets 5 0 0 0, fill"));
+        buttonPanel.add(autoContinueBox, "span 2, wrap");
         buttonPanel.add(contButton, "push, align right");
         buttonPanel.add(exitButton, "align right");
 
@@ -98,9 +114,10 @@
     }
 
     /**
-     * Called with each scan result: a non-empty list replaces the rows and disables Continue,
-     * while null or empty clears the table and enables it. For example a scan with two matches
-     * shows two rows; a later scan with none clears them and lets the user continue.
+     * Called with each scan result: a non-empty list replaces the rows, shows the running message
+     * and disables Continue, while null or empty clears the table, shows the closed message and
+     * enables it. For example a scan with two matches shows two rows; a later scan with none
+     * clears them and lets the user continue, or continues at once if auto-continue is ticked.
      */
     @Override
     public void processUpdate(List<RentazoProcess> procList)
@@ -108,14 +125,39 @@
         if ((procList != null) && !procList.isEmpty())
         {
             contButton.setEnabled(false);
+            message.setText(RUNNING_MESSAGE);
             model.clear();
             procList.stream().forEach(model::addProcess);
         }
         else
         {
             model.clear();
+            message.setText(CLOSED_MESSAGE);
             contButton.setEnabled(true);
+            if (autoContinueBox.isSelected())
+            {
+                continueUpdate();
+            }
         }
+    }
+
+    /**
+     * Hands control back to the ProcessContinueListener exactly once, whether the user pressed
+     * Continue or the auto-continue option fired on an empty scan. A scan already in flight when
+     * the timer is cancelled may still report back, and must not continue the update twice.
+     */
+    private void continueUpdate()
+    {
+        if (continued)
+        {
+            return;
+        }
+        continued = true;
+        // Cancelling first stops further scans from being scheduled against the disposed
+        // dialog.
+        timer.cancel();
+        listener.continueAction();
+        this.dispose();
     }
 
 
